The two-button dialog can never be closed with the back key or by tapping outside it. Every dialog it builds is non-cancelable, and callers have no way to change that. For simple confirmations this is too strict. It also means a button with no listener does nothing, so the only way out is a button that has one. Callers should be able to opt in to a cancelable dialog, optionally without outside-tap closing, and be told when the user cancels. Existing dialogs must behave exactly as they do now unless a caller asks for the new behaviour.

Today `build()` creates the `Dialog`, calls `dialog.setCancelable(false)` without condition, and explains in a comment that the back key and outside taps cannot close it and only the button handlers dismiss it. The builder has no field or setter that affects this, so every dialog from this class is modal in the strictest sense. That fits a destructive confirmation such as logging out. It is heavier than needed for a plain notice or an "are you sure you want to leave" prompt, where pressing back is the natural way out.

The strictness also interacts badly with another rule in the same method. A click handler is attached to a button only when its listener is non-null. A caller who sets only a sure listener gets a cancel button that does nothing when tapped, and the dialog cannot be cancelled any other way. I do not want to change the no-listener rule itself, because it is documented in the class header and callers may depend on it. An opt-in cancelable mode gives those callers a clean way out instead.

The wanted behaviour is an option, not a new default. Many activities and fragments construct this builder, and each gets a non-cancelable dialog today. The new state therefore defaults to "not cancelable". With no new setter called, `build()` must still end up calling `setCancelable(false)` and nothing else about cancellation.

I add three pieces of state. `cancelable` is a boolean, default false. `canceledOnTouchOutside` is a boolean, default true, and it only matters for cancelable dialogs. `onCancelListener` is a `DialogInterface.OnCancelListener`, default null. Each gets a chaining setter in the same style as the existing ones, returning `this`. Listener setters in this file use the `setXxxOnClickListener` form, so I call the new one `setOnCancelListener` and keep the boolean ones short like `title` and `message`. The listener type comes from `android.content.DialogInterface`, which needs a new import next to the existing `android.content.Context`.

Defaults are assigned in the three-argument constructor, which both other constructors reach through `this(...)`. The file has no field initialisers and keeps all setup in that constructor, so I follow that. Then every builder, whatever constructor created it, starts from the same defaults.

The subtle part is the order of calls in `build()`. On Android, `Dialog.setCanceledOnTouchOutside(true)` does more than enable outside taps. It also marks the dialog as cancelable if it was not. If I called `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)` unconditionally, the defaults (false and true) would quietly make every existing dialog cancelable. That would break the promise above. So I call `setCanceledOnTouchOutside` only inside `if (cancelable)`. A non-cancelable dialog then gets only `setCancelable(false)`, exactly as now. I put this reason in the comment, because it is the kind of line someone would otherwise "simplify" later.

Why let outside taps default to on once a dialog is cancelable? A caller who asks for a cancelable dialog most likely wants the usual platform behaviour, where back and outside taps both close it. The separate `canceledOnTouchOutside(false)` covers the case where a stray tap should not lose the dialog but back should still work. Setting only `canceledOnTouchOutside(false)` without `cancelable(true)` changes nothing. The setter's doc says so, because that setter alone can never make a dialog cancelable.

The cancel listener is attached with `dialog.setOnCancelListener` whenever one was given, whether or not the dialog is cancelable. A caller who holds the returned dialog can still call `cancel()` on it, and the listener should run then. It is worth stating that the button handlers call `dismiss()`, not `cancel()`. A tap on sure or cancel therefore never triggers the cancel listener, even though the left button is labelled "cancel". I record this in the setter's doc so nobody expects one callback for both paths. I considered routing the left button through `dialog.cancel()` so both paths meet, but that would change what existing cancel-button listeners observe. It is out of scope.

Example one: `new DoubleButtonDialogBuilder(context).title("提示").sureText("确定").setSureOnClickListener(l)`, built and shown. Today `setCancelable(false)` runs, back does nothing, and an outside tap does nothing. With the new code, `cancelable` is false, so the `if` block is skipped. `onCancelListener` is null, so no listener is attached. The result is the same single `setCancelable(false)` call and the same behaviour.

Example two: the same chain plus `.cancelable(true).setOnCancelListener(c)`. `setCancelable(true)` runs, then `setCanceledOnTouchOutside(true)`, then `setOnCancelListener(c)`. Pressing back or tapping outside cancels the dialog and calls `c.onCancel(dialog)`. Tapping sure runs `l` and then dismisses, and `c` is not called. Adding `.canceledOnTouchOutside(false)` changes the middle call to `setCanceledOnTouchOutside(false)`, so only back cancels.

Beyond the new fields, setters, constructor defaults and import, two comments are no longer true. The class header says the dialog is non-cancelable with no qualification. The comment above `setCancelable` says the back key and outside taps cannot close it. I reword both so they describe the default and the opt-in. The rest of the header, about button order, dismissal after the listener and the 85% width, stays valid and is left alone.

A test, probably a Robolectric one since this needs a real `Dialog`, should check three things. A default builder yields a dialog that ignores back and outside touches. `cancelable(true)` yields one that cancels on both and calls the cancel listener exactly once. `cancelable(true).canceledOnTouchOutside(false)` cancels on back only. It should also check that `canceledOnTouchOutside(true)` alone leaves the dialog non-cancelable, and that a button tap dismisses without calling the cancel listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button dialog with a title and a message. The setters store text and click
  * listeners and return the builder for chaining. build() binds the stored values into the layout,
- * wraps it in a non-cancelable Dialog sized to 85% of the screen width, and returns it without
- * showing it. The right button is "sure" and the left is "cancel". When a button is tapped, its
+ * wraps it in a Dialog sized to 85% of the screen width, and returns it without showing it. By
+ * default the Dialog is non-cancelable. cancelable(true) lets the back key close it, and outside
+ * taps too unless canceledOnTouchOutside(false) is set; a listener set with setOnCancelListener
+ * runs when that happens. The right button is "sure" and the left is "cancel". When a button is
+ * tapped, its
  * listener runs and then the dialog is dismissed. If no listener was set for a button, no click
  * handler is attached to it.
  */
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
     private int themeResId;
+    /**
+     * Whether the back key can close the dialog. Off by default, so the buttons are the only way
+     * to close it.
+     */
+    private boolean cancelable;
+    /**
+     * Whether outside taps close a cancelable dialog. Ignored while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DoubleButtonDialogBuilder(Context context) {
         this(context, R.style.dialogStyle);
@@ -51,7 +65,8 @@
         this.context = context;
         this.themeResId = themeResId;
         this.layout = layout;
-
+        this.cancelable = false;
+        this.canceledOnTouchOutside = true;
     }
 
     public DoubleButtonDialogBuilder title(CharSequence title) {
@@ -84,11 +99,47 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. Outside taps close it too unless
+     * canceledOnTouchOutside(false) is also set. Off by default.
+     */
+    public DoubleButtonDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether outside taps close a cancelable dialog. This has no effect unless
+     * cancelable(true) is also set. On by default.
+     */
+    public DoubleButtonDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is canceled, for example by the back key or an outside tap. The button
+     * handlers dismiss the dialog instead of canceling it, so a button tap does not call this
+     * listener.
+     */
+    public DoubleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public Dialog build() {
         Dialog dialog = new Dialog(context, themeResId);
-        // The back key and outside taps cannot close the dialog; only the button handlers dismiss
-        // it.
-        dialog.setCancelable(false);
+        // By default the back key and outside taps cannot close the dialog; only the button
+        // handlers dismiss it. A cancelable dialog also closes on the back key, and on outside
+        // taps unless they were turned off. setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again, so it is only called for cancelable dialogs.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.addContentView(layout, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         TextView dialogTitle = (TextView) layout.findViewById(R.id.custom_two_button_dialog_title);
